When the flow detail fragment does not handle a key press, the screen still reports the key as finished and never lets the activity's default handling run. A back press the fragment ignores may therefore not close the screen. Only keys the fragment actually consumes should stop there.

Today `onKeyDown` sends every key to the held `FinancesAccountFlowShowFragment` and returns whatever the fragment answers. It reaches `super.onKeyDown` only when `fragment` is null. If the fragment returns false, meaning it did not consume the key, the activity returns false as well. `super.onKeyDown` never runs for that key. The base activity's default key handling is what normally starts tracking the back key so that releasing it closes the screen. A back press the fragment ignores is therefore probably lost, and the user cannot leave the flow detail screen with the back button unless the fragment itself closes it.

The fix is to treat the fragment's answer as a chance to consume the key, not as the final answer. If the fragment returns true, the activity returns true and nothing else happens. Otherwise the key falls through to `super.onKeyDown`. I replace the `instanceof` test with a plain null check. The field's declared type already is `FinancesAccountFlowShowFragment`, so `instanceof` only ever acted as a null test. Its comment about null fields still holds in spirit and has to be reworded to match the new flow. I prefer this over having the fragment call `finish()` itself. That would spread the back behaviour into the fragment and still drop non-back keys that the base class would handle.

For example, take KEYCODE_BACK while the fragment returns false. The present lines return false, and `super.onKeyDown` is skipped. The new lines call `super.onKeyDown(KEYCODE_BACK, event)`, so the default back handling runs. When the fragment returns true, say to dismiss something it shows, both versions return true, and the base class is not consulted. With no fragment held, before `initView` or after `destroy`, both versions go straight to the base class.

The class header comment says key presses go to the held fragment. It needs to say that unconsumed keys continue to the base class. A test should pin down both sides. A back press the fragment does not consume leaves the activity finishing. A key the fragment consumes returns true without reaching the base handling.

@@ -2,8 +2,9 @@
  * Hosts one FinancesAccountFlowShowFragment in the fl_layout_invent container of the
  * activity_in_invent layout. start puts an int id under EXTRA_ID and opens this screen with a
  * slide animation. initView passes that id to the fragment as an argument, or keeps the fragment
- * the container already holds after recreation. Key presses go to the held fragment, and destroy
- * drops that reference before the base cleanup runs.
+ * the container already holds after recreation. Key presses go first to the held fragment; any key
+ * it does not consume continues to the base class. destroy drops that reference before the base
+ * cleanup runs.
  */
 package www.zhouyan.project.view.activity;
 
@@ -72,10 +73,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // instanceof is false for null, so before initView assigns the field or after destroy
-        // clears it, keys go to the base class.
-        if (fragment instanceof FinancesAccountFlowShowFragment) {
-            return fragment.onKeyDown(keyCode, event);
+        // The held fragment gets the first chance at every key. Only a key it reports as consumed
+        // stops here; any other key, and every key while no fragment is held (before initView
+        // assigns the field or after destroy clears it), goes on to the base class so that default
+        // handling such as closing the screen on back still happens.
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
